The test driver can open screens, but it cannot leave them. A screen that starts another one stays resumed underneath it, nothing sends the app to the background, and no screen can be rebuilt from its saved state alone. Faults that show only when a user goes away and comes back therefore escape the tests. Tests should be able to put a screen behind the one it opens, return to it once the upper one closes, send a screen to the background and bring it forward, and have it destroyed there and recreated from saved state. Existing calls must behave as they do now.

The driver only moves forward. launch builds an activity, runs setup() on its controller and hands back the instance, and follow waits for the next started intent and passes it to launch. Neither touches the activity that did the starting. After follow there are two resumed activities, the old one and the new one, which a phone does not normally do to a screen that is fully covered.

That matters because much of an app's fragile code hangs on those callbacks. Players pause in onPause, refreshes happen in onResume, and fragment transactions fail once state has been saved. A test that opens a second screen through the present lines exercises none of this for the first one, so a mistake there passes quietly. The only lifecycle change on offer is rotate, and that always ends with the screen in front again.

The missing piece is access to the controller. launch drops it as soon as it has called get(), while rotate recovers it by reading the controller field of ShadowActivity. I could instead keep a map from activity to controller inside the object, but that would hold activities beyond the test that made them, and it would need care when a rotation swaps the instance. The field already gives the answer, so I move that read into one private helper, controllerOf, and let rotate and the new functions share it.

Leaving has two shapes. For the home button, background pauses and stops the screen, then saves its state. I save after stopping because that is the order the platform has used since API 28, and saving is the part that makes a late fragment commit fail as it does on a device. foreground does the reverse with restart() and resume(). I do not add a start() between them, because restarting already takes the activity through its start, and a second one would run the callback twice.

The other shape is being covered. follow gains an optional from as its second parameter. With it, the old screen pauses before the new one launches and stops only after the new one has resumed, which is the order Android uses. Take a list screen that opens an article. Under the present lines, the list receives no callback at all while the article goes through create, start and resume. With the list passed as from, the list gets onPause, the article gets its three callbacks, and then the list gets onStop and has its state saved.

I keep this opt-in. Pausing the previous screen on every follow would be closer to a device, but it would need a record of which screen is in front, and it would change what tests already get. Calls such as follow<EEditionPagesActivity>() name no screen to cover, so from stays null, no controller is fetched, and the result is that of launch(next!!) as today. A timeout passed by position still lands in timeoutMs, since from comes after it.

A starting screen may also finish itself as it hands over, the way a splash screen does. Saving state for it would be wrong, because nobody can return to it. The private stop therefore looks at isFinishing: a finished activity is destroyed after stopping, and any other has its state written into a Bundle, which is returned. The same helper then serves the way back, where the upper screen is always a finishing one.

For the way back, returnFrom takes the upper screen and the one under it. It waits for the upper one to finish instead of finishing it itself, so the test still has to tap the arrow or the button that a user would. Then the upper screen pauses, the lower one restarts and resumes, and the upper one is stopped and destroyed. If the upper screen never finishes, the check fails after timeoutMs, 10_000 by default, and the message gives its class name followed by "has not finished". It does not deliver an activity result to the lower screen; a test that depends on one still has to hand it over itself.

Recreation from saved state is a separate case from rotation. A rotation lets retained objects such as view models survive, so a value kept only there looks safe. revive puts the screen in the background, destroys it without a configuration change, and launches the same intent with the saved Bundle. Say a search field holds "rain" in a view model and nothing writes it to state: after rotate it still reads "rain", while after revive it comes back empty, which is the fault a user meets after the system has reclaimed the app. Static fields do survive, since the process is the same, so this does not imitate every effect of process death.

To support that, launch takes an optional state. When it is null, the code calls the same setup() as now. When it is given, it calls the setup that accepts a Bundle, which also runs the restore callback between start and resume. Calls with only an intent compile unchanged. revive first checks that the screen is not finishing, because such a screen is already destroyed by the time background returns, and destroying it again would hide the real mistake in the test.

Each of these moves can post work to the main looper, and a test should not have to remember to run it before looking at the screen. waitFor and rotate both spell out the same idle() call on the main looper, so I give it the name settle and use it in the new functions as well. It runs only what is due at that moment, so it neither advances the clock nor waits for a request on another thread; passTime and waitFor remain the tools for that.

There are limits a caller should know. The functions do not track where a screen stands, so sending a screen to the background twice or bringing forward one that is already resumed is a misuse they do not detect. The views of a stopped activity probably still count as shown under Robolectric, so reading texts from a covered screen proves little about what a user sees. The class comment needs to mention leaving and returning as well, since it now describes only the forward half.

Tests should pin down the callback order with a small recording activity: pause, the new screen's resume, then stop for a covered screen, and pause, the lower screen's resume, then stop and destroy on return. One should check that a finishing from is destroyed, and another that revive returns a different instance which receives a non-null state and has lost its view model. It is also worth sending a screen to the background after a rotate, because that relies on the new instance carrying its controller, which it probably does but which deserves a check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +21,24 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the launcher, follows the activities
- * it starts, and lets the main looper run while the app's background requests finish.
+ * it starts, leaves them and comes back to them, and lets the main looper run while the app's
+ * background requests finish.
  */
 object AppDriver {
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets [ms] of clock time pass, in small steps, so the app's threads, timers and animations run. */
@@ -39,27 +46,80 @@
         repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
     }
 
-    /** Launches the activity of [intent] and takes it through create, start and resume. */
-    fun <T : Activity> launch(intent: Intent): T {
+    /**
+     * Launches the activity of [intent] and takes it through create, start and resume.
+     * With [state] it is restored from that saved state on the way.
+     */
+    fun <T : Activity> launch(intent: Intent, state: Bundle? = null): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /** Recreates [screen] as a rotation does and returns the new instance. */
     fun <T : Activity> rotate(screen: T): T {
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        return (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(screen)) as ActivityController<T>).get()
+        settle()
+        return controllerOf(screen).get()
     }
 
-    /** Waits for the next activity the app starts and launches it. */
-    fun <T : Activity> follow(timeoutMs: Long = 10_000): T {
+    /** Sends [screen] to the background as the home button does, and returns the state it saved. */
+    fun background(screen: Activity): Bundle {
+        controllerOf(screen).pause()
+        val state = stop(screen)
+        settle()
+        return state
+    }
+
+    /** Brings [screen] back to the front after [background], or after another screen covered it. */
+    fun foreground(screen: Activity) {
+        // A restart includes the start.
+        controllerOf(screen).restart().resume()
+        settle()
+    }
+
+    /**
+     * Destroys [screen] in the background, as the system does to reclaim memory, and returns a new
+     * instance made from its saved state. Unlike [rotate], nothing held in memory for it is kept.
+     */
+    fun <T : Activity> revive(screen: T): T {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished" }
+        val state = background(screen)
+        controllerOf(screen).destroy()
+        return launch<T>(screen.intent, state).also { settle() }
+    }
+
+    /** Stops the paused [screen]: destroys it if it has finished, else saves its state. Returns that state. */
+    private fun stop(screen: Activity): Bundle {
+        val state = Bundle()
+        val controller = controllerOf(screen).stop()
+        if (screen.isFinishing) controller.destroy() else controller.saveInstanceState(state)
+        return state
+    }
+
+    /** The controller of [screen]; after a rotation it holds the new instance. */
+    private fun <T : Activity> controllerOf(screen: T): ActivityController<T> {
+        val field = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return field.get(shadowOf(screen)) as ActivityController<T>
+    }
+
+    /**
+     * Waits for the next activity the app starts and launches it. The new screen covers [from], if
+     * given: that one is paused before the launch and stopped after it, or destroyed if it has finished.
+     */
+    fun <T : Activity> follow(timeoutMs: Long = 10_000, from: Activity? = null): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         check(waitFor(timeoutMs) { next = app.nextStartedActivity; next != null }) { "no activity was started" }
-        return launch(next!!)
+        if (from != null) controllerOf(from).pause()
+        val screen = launch<T>(next!!)
+        if (from != null) {
+            stop(from)
+            settle()
+        }
+        return screen
     }
 
     /** Starts the app from the manifest's launcher and returns the screen it opens after start-up. */
@@ -69,6 +129,15 @@
         data?.let { launcher.data = android.net.Uri.parse(it) }
         launch<Activity>(launcher)
         return follow(20_000)
+    }
+
+    /** Waits until [screen] finishes, then destroys it and brings [to], which it covered, back to the front. */
+    fun returnFrom(screen: Activity, to: Activity, timeoutMs: Long = 10_000) {
+        check(waitFor(timeoutMs) { screen.isFinishing }) { "${screen.javaClass.simpleName} has not finished" }
+        controllerOf(screen).pause()
+        foreground(to)
+        stop(screen)
+        settle()
     }
 
     /** Points the running server stand-in at [dir]: it is the system class loader's, not the sandbox's copy. */
